setDimens only knows layouts for land positions 0 to 34. A course map with more lands than that gets item width, item height and bottom offset of 0 for every extra land, so those lands take up no room on the map and a child probably cannot see or tap them. Lands from position 35 on should get real sizes by reusing the layouts of positions 1 to 22 in order, again and again for as long as the map goes on. Positions 0 to 34 must keep their sizes, and negative positions must keep giving zeros.

setDimens picks its design values with a switch on the raw position. The sizes start at 0 and only a matching case fills them in, so a position that no case covers leaves the method with the starting values. The method's own description admits this: outside 0 to 34, item width and height, bgType, paddings and imgBottom stay 0, and only picHeight keeps its default. Nothing signals the gap. The caller gets back a land that looks filled in but has no area.

That limit belongs to the drawn design, not to the data. The number of lands presumably follows the number of lessons in a course, so a course that grows past 35 runs off the end of the table. A land of zero width and height is the worst outcome here, because the lesson is still in the list while the screen most likely shows nothing for it. A repeated shape is far better than a missing one.

I want to translate the position into a layout number before the switch and leave the cases alone. A default branch with one fixed size would also avoid zeros, but every extra land would then have the same height and the path would turn into a flat row. Clamping to 34 is worse: that layout has padding on both sides, so a long tail would be full of gaps. Repeating a run of existing layouts keeps the up-and-down look and needs no new design numbers.

The run has to be chosen with care. Layout 0 carries the lead-in padding of the map, and layouts 23, 33 and 34 are padded too, so repeating any of those would put holes in the middle of the path. Layouts 1 to 22 are an unbroken stretch with no padding and bgType 0, which makes them safe to place one after another. I keep the table size and the two ends of the run as named constants, so whoever draws a 36th layout has one obvious place to update.

The arithmetic is a remainder over the 22 repeated layouts, counted from position 35. Position 35 maps to layout 1, position 56 to layout 22, and position 57 starts again at layout 1. Take position 56 with both ratios at 1: today the switch finds no case and the land ends up 0 wide and 0 high. With the translation it goes through case 22 and comes out 281 wide and 249 high. With ratioWidth at 1.5 the width becomes 422, since 421.5 rounds up, exactly as it does for position 22 itself.

Negative positions are a different matter. A value such as -1 normally means that an item has no place in the list, and giving it the size of some land would be an invention. The translation returns anything below 35 unchanged, so -1 still matches no case and still yields zeros, while positions 0 to 34 reach the same cases as before. The description of the method has to change with this, because its sentence about everything outside 0 to 34 is no longer true.

One visual wrinkle remains. Position 34 keeps its end padding even when more lands follow, so there is a gap before position 35. The method does not know how many lands there are, and taking that padding away would alter a size that existing maps rely on, so I leave it. It also still has to be checked that the screen which picks the land pictures copes with positions past 34, since this method supplies only the dimensions, the background type and the text color.

Tests should compare whole results, not just check for non-zero sizes: position 35 against position 1, 56 against 22, and 57 against 1, with ratios that are not whole numbers so that rounding is covered too. Position 34 should be pinned as the last one that uses its own layout, which catches an off-by-one in the boundary. A final case for -1 should confirm that width and height stay 0.

@@ -55,6 +55,18 @@
 CourseDetailPresenter extends SciencePresenter<CourseMvpView> {
 
     /**
+     * Number of land layouts drawn for the map; setDimens has one case for each of 0 to 34.
+     */
+    private static final int LAND_LAYOUT_COUNT = 35;
+    /**
+     * First and last layout of the run that is repeated for lands past the drawn ones. Layouts 1
+     * to 22 have no paddings and bgType 0, so they can follow each other without gaps; layout 0
+     * has the lead-in padding, and 23, 33 and 34 are padded as well.
+     */
+    private static final int REPEAT_LAYOUT_FIRST = 1;
+    private static final int REPEAT_LAYOUT_LAST = 22;
+
+    /**
      * Collects the subscriptions made by the three addDisposable overloads, which carry the
      * database work; network subscriptions are tracked separately through the inherited
      * disposables.
@@ -400,10 +412,11 @@
     }
 
     /**
-     * Fills the given land with layout sizes for positions 0 to 34, scaling design values by
+     * Fills the given land with layout sizes for its position, scaling design values by
      * ratioWidth and ratioHeight. Sizes use Math.round while paddings use an int cast, which
      * truncates: with ratioWidth 1.5, position 0 gets itemWidth round(511.5) = 512 but
-     * startPadding (int) 616.5 = 616. For a position outside 0 to 34, item width and height,
+     * startPadding (int) 616.5 = 616. Positions 0 to 34 have their own layout, and positions from
+     * 35 on repeat layouts 1 to 22 in order. For a negative position, item width and height,
      * bgType, paddings and imgBottom stay 0, and picHeight keeps its default.
      */
     public BaseLand setDimens(int position, BaseLand land, float ratioWidth, float ratioHeight) {
@@ -426,7 +439,8 @@
         // landHeight comes from ViewUtils.setHeight with the fixed factor 0.189 and does not
         // depend on position.
         landHeight = ViewUtils.setHeight((float) (0.189));
-        switch (position) {
+        // Lands past the drawn layouts borrow an earlier one, so they never end up with zero size.
+        switch (getLayoutPosition(position)) {
             case 0:
                 bgType = 0;
                 itemWidth = Math.round(341 * ratioWidth);
@@ -614,6 +628,8 @@
                 endPadding = 0;
                 break;
             case 22:
+                // Last layout of the repeated run: position 56 uses it too, and position 57 goes
+                // back to layout 1.
                 bgType = 0;
                 itemWidth = Math.round(281 * ratioWidth);
                 itemHeight = Math.round(249 * ratioHeight);
@@ -884,4 +900,17 @@
         return tvColor;
     }
 
+    /**
+     * Maps a land position to the layout that setDimens uses for it. Positions below
+     * LAND_LAYOUT_COUNT, negative ones included, are returned unchanged; later ones cycle through
+     * the repeated run, so 35 gives 1, 56 gives 22 and 57 gives 1 again.
+     */
+    private int getLayoutPosition(int position) {
+        if (position < LAND_LAYOUT_COUNT) {
+            return position;
+        }
+        int repeatCount = REPEAT_LAYOUT_LAST - REPEAT_LAYOUT_FIRST + 1;
+        return REPEAT_LAYOUT_FIRST + (position - LAND_LAYOUT_COUNT) % repeatCount;
+    }
+
 }
